A home-menu entry whose icon name matches no drawable shows whatever image the row layout carries, so an entry the app has no picture for looks unfinished or misleading. Let the screen choose a fallback icon for such rows; screens that choose none should look as they do today.

Each row resolves its icon by asking R.drawable for a field named after homeIcon.getIcon(). When that lookup fails, the exception goes into an empty catch block and ivIcon is never touched, so the row keeps the image from the layout. The names probably come from outside the app, in which case a new menu entry can easily refer to a drawable that an installed build does not have. The screen using the adapter currently has no say in what appears then.

I want the choice to belong to the adapter's owner, because the right fallback picture depends on the screen. Hard-coding a drawable in the catch block would change every existing row that fails the lookup, and I would have to pick a resource without knowing that it suits them all. An optional defaultIcon resource id avoids both. Zero is never a valid resource id, so it can mean that nothing was chosen. The setter also calls notifyDataSetChanged, so a fallback chosen after the items are loaded reaches rows already on screen.

Take an icon name such as "ic_missing" with no matching drawable. Today getField throws, the catch does nothing and the layout's image stays. With defaultIcon left at 0 the result is the same; with it set to a real drawable id, ivIcon shows that drawable. A null icon name also makes getField throw, so it follows the same path. A name that does match still gets its own drawable, whatever the fallback is.

HomeFragment constructs the adapter with a context, sets itself as the listener and calls refresh, none of which has to change. The comment above the lookup says a failed row keeps the layout's image, which is now true only without a fallback, so it needs rewording. A test should pin down three cases: an unknown name with a fallback, an unknown name without one, and a known name with a fallback set. It is also worth checking that choosing a fallback late triggers a redraw.

@@ -26,9 +26,20 @@
     private Context context;
     private List<HomeIcon> mList = new ArrayList<>();
     private OnClickListener onClickListener;
+    // drawable for rows whose icon name is unknown; 0 keeps the image from the layout
+    private int defaultIcon = 0;
 
     public ConsignorHomeIconAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown when an item's icon name matches no resource, and redraws the list;
+     * 0 leaves such rows with the image from the layout.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +69,16 @@
         tvIconDesc.setText(homeIcon.getDesc());
         // getIcon must match a field name of R.drawable exactly. The field is static, so the
         // argument to getInt has no effect. If no field matches, the exception is swallowed and
-        // the row keeps whatever image the layout gives it.
+        // the row shows defaultIcon, or whatever image the layout gives it when none is set.
         try {
             // look up the drawable resource by its name
             Field field = R.drawable.class.getField(homeIcon.getIcon());
             int resourceId = field.getInt(field.getName());
             ivIcon.setImageResource(resourceId);
         } catch (Exception exception) {
+            if (defaultIcon != 0) {
+                ivIcon.setImageResource(defaultIcon);
+            }
         }
         layMenu.setOnClickListener(new View.OnClickListener() {
             @Override
